The first video list for a plate is usually requested before the one-shot location has answered, so it goes out with no area code. Area-dependent content is then wrong until the user refreshes by hand. Load-more sends whatever area is current at that moment, so later pages can belong to a different area than the list they are appended to. An older first-list or load-more answer can also land after a newer list and overwrite it or add to it. The first list should wait briefly for the user's area and reload if a different area arrives later. Paging should stay consistent with the list on screen.

Today the location client starts in initLocation during onViewCreated and asks for one high-accuracy fix. Its listener simply writes areaCode: the AdCode on success, "0" otherwise. Nothing waits for that answer. getConfig runs from loadLazyData and calls autoRefresh on both success and failure. The refresh listener calls getFirstData, and getFirstData reads areaCode directly when it builds the request. So whether the first list carries an area depends on which of two independent callbacks comes back first. In the common case, where the config answer is quicker than a high-accuracy fix, the first list is asked for with a null area code. Nothing in the fragment ever asks again when the fix arrives. Only a manual pull, a login or a return from the VIP or payment flow reloads.

loadMore has a related inconsistency. It passes the current areaCode to getVideoMoreList. Take a first list sent with null and a fix of "110105" that arrives a second later. The first load-more after that asks for page 2 of the plate in area "110105" and appends it under a page 1 that was built for no area at all. The rows on screen then come from two different queries.

The third gap is ordering. getFirstData is reached from the refresh listener and from onLoginListener. Every call adds a new subscription to mDisposables and never cancels the previous one. If a login reload and a refresh overlap, whichever answer comes back last wins, even if it was the older request. A load-more still in flight when a new first list lands keeps running. Its answer is then appended to the fresh list, and mPage++ moves the counter from the 2 that the new list just set to 3. The next load-more then skips the real page 2 of the new list.

I want one outcome: the list on screen and every page appended to it reflect the user's area, as far as it can be known in reasonable time. Several pieces follow from that. getFirstData must hold back while the location is still out. The wait must be bounded, so a device without a fix does not show an empty spinner forever. A fix that arrives after the wait ran out must reload the list. Paging must use the area of the list actually shown. Once a reload can be started by the location callback as well as by refresh and login, a newer first list has to cancel what is still pending. Otherwise an older answer could undo the reload.

I keep getFirstData as the single entry point, since the refresh listener and the login listener both call it. The current request body moves into a new requestFirstData. getFirstData checks a mWaitingForArea flag. While the flag holds, it records mFirstDataDeferred, starts a bounded wait and returns. Otherwise it sends at once. The wait is an Observable.timer of AREA_WAIT_MS, 3000 ms, observed on the main thread. It goes into mDisposables like every other request, so onDestroyView clears it. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already how this file schedules everything, so I use it rather than a Handler. The timer is started only when none is running. A login and a refresh inside the wait therefore share one timer and end up as a single deferred request.

Three things end the wait. The location callback answers, the timer fires, or the location client could not be created at all. In that last case the catch in initLocation clears mWaitingForArea, because no answer will ever come. The comment there still says areaCode stays null for every request, which remains true. onAreaSettled clears the flag and disposes the timer. If a first list was deferred, it sends it now.

The location listener no longer writes areaCode itself. It works out whether the fix succeeded and which code to use, and the rule is unchanged: success gives the AdCode, anything else gives "0". It then hands both to onAreaCode through AndroidSchedulers.mainThread().scheduleDirect. The callback probably already arrives on the main thread. Going through the scheduler makes that certain, because onAreaCode touches the same fields, disposables and adapter as the request callbacks. onAreaCode stores areaCode and settles the wait. It then decides whether a list that already went out without the area must be reloaded.

The reload rule is deliberately narrow. It reloads only after a successful fix, so a failure that yields "0" never replaces a list fetched without an area. It reloads only when a first list was shown or is in flight; otherwise the next refresh picks the code up anyway. It reloads only when the new code differs from mRequestedAreaCode, the area of the last first request sent. That last check matters in the normal deferred case. onAreaSettled has just sent the request with the new code, so no second request goes out. It also covers a request sent after the timeout that is still in flight: its area differs, so the reload replaces it. Finally, the reload needs a live view, because the location client outlives onDestroyView and the view may be detached at that moment.

requestFirstData captures areaCode in a local before sending, and records it as mRequestedAreaCode. It disposes the previous first-list subscription. If a load-more is still pending, it disposes that too and calls finishLoadMore(), so the footer does not stay in its loading state. A load-more that has already completed reports itself as disposed, so finishLoadMore() is not called needlessly. On success it sets mPage to 2 as before. It also stores the captured area as mLoadedAreaCode and marks mFirstListLoaded. Storing the captured value rather than the field matters because areaCode may change while the request is out. A failed request leaves both untouched, so the list still shown keeps its own area for paging.

loadMore now stores its subscription in mLoadMoreDisposable and passes mLoadedAreaCode instead of areaCode. Everything else there stays, including the plate -1 behaviour before any first list. The comment above it gains the area. The class header comment gains two facts: getFirstData waits briefly for the location, and a later fix with another area reloads the list.

onDestroyView needs one addition. mDisposables.clear() cancels the timer. If a refresh was deferred at that moment, the refresh layout would stay in its refreshing state, and a later autoRefresh would probably be ignored. So when mFirstDataDeferred is set, it is cleared and finishRefresh(false) is called before the clear. When the page comes back, loadLazyData sees an empty list and goes through getConfig again. getFirstData then either sends at once, if the location has answered in the meantime, or starts a fresh timer, because the old one is disposed.

Here are two cases, old lines and new. First, config answers after 300 ms and the fix "110105" after 1200 ms. Today the list is requested with null at 300 ms, the fix is stored and ignored, and the first load-more asks for page 2 with "110105". With the change, getFirstData defers at 300 ms. At 1200 ms the fix settles the wait, the list is requested with "110105", and load-more pages with "110105". The second case has no fix within 3000 ms and then "310115" at 5000 ms. The list goes out with null at 3000 ms. At 5000 ms the code differs from the requested null, the view exists, and the list is reloaded with "310115", cancelling any pending load-more.

A test should pin down five things. First, that no first-list request leaves before the fix or the timeout. Second, that exactly one request goes out when login and refresh both happen inside the wait. Third, that a late successful fix with a new code triggers one reload, while a late failure does not. Fourth, that loadMore sends the loaded list's area even after areaCode has changed. Fifth, that an answer to a superseded first request or load-more never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one video plate as a six-column grid of titles, video rows and whole embedded plates,
- * loaded as a first list and then paged by load-more. Pull-to-refresh runs getFirstData, and
+ * loaded as a first list and then paged by load-more. Pull-to-refresh runs getFirstData, which
+ * waits briefly for the one-shot location so the list is asked for with the user's area, and
  * handleSrc flattens its result into adapter items. The last plate in that result sets the plate
- * id, page size and style that loadMore uses next. Scrolling pauses image loading, releases a list
+ * id, page size and style that loadMore uses next, and loadMore pages with the area of that list.
+ * A later location fix with another area reloads the list. Scrolling pauses image loading, releases a list
  * player that has scrolled off screen and auto-starts the first visible list or card video. Audio
  * rows feed the shared music player, whose callbacks repaint the grid only for this plate's list.
  * VIP bus events open login, VIP or payment screens and flag a reload for the next resume.
@@ -69,6 +71,7 @@
 import com.xw.dlnaplayer.manager.ClingManager;
 import com.xw.dlnaplayer.utils.VMFile;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -76,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -155,6 +159,33 @@
     private boolean refreshStateForVip;
     private static final int QUERY_STATE = 1;
     private NewsRectBannerSpace bannerSpace;
+    /**
+     * Longest time a first list waits for the one-shot location before it is sent without an
+     * area code.
+     */
+    private static final long AREA_WAIT_MS = 3000;
+    /**
+     * True until the location callback has answered, the location client failed to start or the
+     * wait above ran out; while it holds, getFirstData only remembers that a list is wanted.
+     */
+    private boolean mWaitingForArea = true;
+    /**
+     * Set when getFirstData was asked for while the area was still unknown, so the first list is
+     * sent as soon as the wait ends.
+     */
+    private boolean mFirstDataDeferred;
+    private Disposable mAreaWaitDisposable;
+    /**
+     * Pending first-list and load-more requests; a new first list cancels both, so an older answer
+     * can neither replace the newer list nor append a page to it.
+     */
+    private Disposable mFirstDataDisposable, mLoadMoreDisposable;
+    /**
+     * Area code of the last first-list request sent, and of the list actually shown; loadMore
+     * pages with the latter.
+     */
+    private String mRequestedAreaCode, mLoadedAreaCode;
+    private boolean mFirstListLoaded;
 
 
     /**
@@ -356,6 +387,12 @@
     public void onDestroyView() {
         // Undoes what onViewCreated registered and releases all players and the casting manager;
         // the view itself is kept for reuse in rootView.
+        // The area wait is cleared with the other requests; a refresh still waiting for the area
+        // is ended so a later autoRefresh can start again.
+        if (mFirstDataDeferred) {
+            mFirstDataDeferred = false;
+            mRefreshLayout.finishRefresh(false);
+        }
         mDisposables.clear();
         MusicPlayer.getInstance().unregisterMusicChangeListener(this);
         MusicPlayer.getInstance().unregisterStatusChangeListener(this);
@@ -679,8 +716,9 @@
     private void loadMore() {
         String userId = getUserId();
         // Uses the plate id, page size and style left by the last handleSrc, so calling it before
-        // a first list has loaded asks for plate -1.
-        Disposable disposable = Api.getInstance().service.getVideoMoreList(morePlateId, mPage, PAGE_SIZE, userId, 1, areaCode)
+        // a first list has loaded asks for plate -1. Pages use the area the shown list was loaded
+        // with, so appended rows match the rows above them.
+        mLoadMoreDisposable = Api.getInstance().service.getVideoMoreList(morePlateId, mPage, PAGE_SIZE, userId, 1, mLoadedAreaCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoListRes -> {
                     if (videoListRes.page != null && videoListRes.page.list != null) {
@@ -714,17 +752,77 @@
                     throwable.printStackTrace();
                     mRefreshLayout.finishLoadMore(false);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLoadMoreDisposable);
     }
 
     private void getFirstData() {
+        // While the one-shot location is still out, the request waits for it, at most
+        // AREA_WAIT_MS, so the first list is not sent with a null area code that only a manual
+        // refresh would correct.
+        if (mWaitingForArea) {
+            mFirstDataDeferred = true;
+            startAreaWait();
+            return;
+        }
+        requestFirstData();
+    }
+
+    private void startAreaWait() {
+        // One timer serves every request made during the wait, so they end as one first list.
+        if (mAreaWaitDisposable != null && !mAreaWaitDisposable.isDisposed()) return;
+        mAreaWaitDisposable = Observable.timer(AREA_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAreaSettled(), Throwable::printStackTrace);
+        mDisposables.add(mAreaWaitDisposable);
+    }
+
+    /**
+     * Ends the wait for the area, because the location answered or because the wait ran out, and
+     * sends a first list that was asked for in the meantime.
+     */
+    private void onAreaSettled() {
+        mWaitingForArea = false;
+        if (mAreaWaitDisposable != null) {
+            mAreaWaitDisposable.dispose();
+            mAreaWaitDisposable = null;
+        }
+        if (mFirstDataDeferred) {
+            mFirstDataDeferred = false;
+            requestFirstData();
+        }
+    }
+
+    private void onAreaCode(String code, boolean located) {
+        areaCode = code;
+        onAreaSettled();
+        // A list already sent with another area, after the wait ran out, is reloaded once a real
+        // fix arrives; a failed fix keeps the list that is shown.
+        if (!located || getView() == null) return;
+        boolean firstPending = mFirstDataDisposable != null && !mFirstDataDisposable.isDisposed();
+        if ((mFirstListLoaded || firstPending) && !TextUtils.equals(code, mRequestedAreaCode)) {
+            requestFirstData();
+        }
+    }
+
+    private void requestFirstData() {
         String userId = getUserId();
+        final String requestArea = areaCode;
+        // A newer first list replaces whatever is still pending, so an older answer cannot
+        // overwrite it and a page of the old list is not appended to the new one.
+        if (mFirstDataDisposable != null) mFirstDataDisposable.dispose();
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            mRefreshLayout.finishLoadMore();
+        }
+        mRequestedAreaCode = requestArea;
         // handleSrc runs on the main thread after observeOn, since it touches the refresh layout
         // and fields that loadMore reads.
-        Disposable disposable = Api.getInstance().service.getVideoFirstList(mPlateId, userId, 1, areaCode)
+        mFirstDataDisposable = Api.getInstance().service.getVideoFirstList(mPlateId, userId, 1, requestArea)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(this::handleSrc)
                 .subscribe(items -> {
                     mPage = 2;
+                    mLoadedAreaCode = requestArea;
+                    mFirstListLoaded = true;
                     // Replaces every row, so content appended by earlier loadMore calls is
                     // dropped.
                     mAdapter.setItems(items);
@@ -734,7 +832,7 @@
                     throwable.printStackTrace();
                     mRefreshLayout.finishRefresh(false);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mFirstDataDisposable);
     }
 
     private String getUserId() {
@@ -750,11 +848,10 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Error code 0 is taken as success; any other result or a null location sends area
                 // "0".
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    areaCode = aMapLocation.getAdCode();
-                } else {
-                    areaCode = "0";
-                }
+                final boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                final String code = located ? aMapLocation.getAdCode() : "0";
+                // Handled on the main thread, where the requests and the list are touched too.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onAreaCode(code, located));
             }
         };
         AMapLocationClientOption mClientOption = new AMapLocationClientOption();
@@ -769,8 +866,10 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // If the client cannot be created, areaCode stays null for every request.
+            // If the client cannot be created, areaCode stays null for every request, and no first
+            // list waits for an answer that will never come.
             e.printStackTrace();
+            mWaitingForArea = false;
         }
     }
 
